The member profile is only tested for someone who is already a friend. Nothing checks that opening the profile of a group member who is not a friend offers the add button straight away, so a profile that hides it could go unnoticed. Cover that case, and check that merely opening the profile changes nothing on the server.

The member profile is covered today only by way of a deletion: the test clicks ll_shanchuhaoyou, waits up to 8000 ms for the add button to become visible, and then checks that the server no longer holds the friendship. The header comment says the same, naming a friend deleted from a member profile and no other use of that screen. So the visible button is only ever seen as the result of a delete, never as the state a non-friend's profile opens in.

That leaves a gap. Suppose the screen hid the button for every bean and showed it only once a delete returned. With is_friend 1 the present wait would still be satisfied, and with is_friend 0 no member profile is opened at all, so the mistake would pass. With the new case, seen(0) and add_type "1" must give View.VISIBLE as soon as the screen has started; a hidden button fails there at once.

I prefer a separate case to a longer deletion test, because reopening a profile after a delete would mix two causes and make a failure harder to read. I read the visibility directly and do not poll, since the point is what the profile opens with; a wait could hide a button that only turns up after some later reply. This relies on the screen setting the button from the bean during start, which is probably so. I stop short of clicking the button, because what the server makes of an add with that add_type is a question of the other account's settings and belongs to another case.

The flag in the bean and the server's state should agree, so the case first asserts that the two accounts are not friends. The fixture probably starts that way, and the assertion makes it explicit. Afterwards it checks that they are still not friends and that the application list is empty, so that looking at a profile cannot quietly send a request. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * Contacts fixture holding the user and one other account. seen builds the other account's
  * VerifFriendBean with a chosen friend flag, and intent wraps it with an add_type. The tests cover
  * an add by card that the other account's settings refuse, a friend deleted from a member profile,
- * and the group code screen. On that screen a stale name is refreshed, and the code is then
+ * the add button a member profile offers for someone who is not a friend, and the group code
+ * screen. On that screen a stale name is refreshed, and the code is then
  * scanned to open the group chat. Native graphics mode lets the code bitmap be drawn and decoded.
  */
 package com.syrivel.im.message.activity;
@@ -109,6 +110,19 @@
         assertFalse(c.server.store().areFriends(c.me.uid, c.other.uid));
     }
 
+    @Test
+    public void aMemberProfileOffersToAddAStranger() {
+        // The server must agree with is_friend 0 in the bean.
+        assertFalse(c.server.store().areFriends(c.me.uid, c.other.uid));
+        YongHuZiLiaoActivity profile = Screens.start(YongHuZiLiaoActivity.class, intent(YongHuZiLiaoActivity.class, seen(0), "1"));
+        View add = profile.findViewById(R.id.tv_tianjiahaoyou);
+        // The button is there from the start, not only once a delete has returned.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // Opening the profile alone neither makes them friends nor sends an application.
+        assertFalse(c.server.store().areFriends(c.me.uid, c.other.uid));
+        assertTrue(c.contacts.applications().isEmpty());
+    }
+
     /** The group profile's extra, read from the stand-in before the group was renamed there. */
     @Test
     public void groupCodeRefreshesAndNamesTheGroup() {
